The video controls on the detail screen show the elapsed time and the full length, but never how much is left, so anyone who wants to know that has to subtract while both labels are on screen. Let the user tap the total time to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should follow playback, agree with the elapsed time beside it and never fall below zero. The choice should be remembered between visits. Until someone taps, everything should look as it does now.

The right-hand label, mVideoTotalTimeView, only ever receives one kind of value today. onItemSelected writes DateFormatter.formatDuration(videoDuration) into it, and onPlaybackResumed writes the same thing again. onPlaybackProgress, which is where the time moves, touches only mVideoCurrentTimeView. A viewer can therefore read where the video stands and how long it is, but nothing on the screen gives the difference between the two.

The data needed for the difference is already in the fragment. videoDuration is set from VideoItem.stamp on selection, and onPlaybackProgress receives currentTime. What is missing is a record of the last time shown: once onPlaybackProgress returns, currentTime survives only as text in a label. A tap can arrive while the video is paused, when no progress call is likely to follow soon, so the label has to be recomputable at any moment. I therefore need a field for that time, which I call shownTimeMs.

Three places write the elapsed label: onItemSelected with 0, onAudioFocusLost with 0 and onPlaybackProgress with currentTime. If each of them also had to remember to store the time and refresh the other label, one would sooner or later be missed. I route all three through a single function, showPlaybackTime, which stores the time, writes the elapsed label and refreshes the right-hand label when it is showing time left. A second function, updateTotalTimeLabel, decides what the right-hand label says, and it is the only code that writes to it.

I could ask the shared player for its position when the user taps instead of keeping a field. That would be the wrong source here. onAudioFocusLost puts the elapsed label back to 0 and scrolls the strip to its start, whatever position the player may still report. Deriving the time left from the same number that the elapsed label shows guarantees that the two labels always describe the same moment.

For the length I use videoDuration and not the totalTime argument of onPlaybackProgress. The label shows videoDuration in its normal state, so switching modes should count down from that same figure. The two values probably agree closely, but the player and the stored item may differ slightly. Taking videoDuration also means the label can be computed outside a progress call, where totalTime does not exist.

Rounding needs some care. Take a 40000 ms video at 10500 ms. Under the present code the labels are formatDuration(10500) and formatDuration(40000). A plain subtraction would give 29500 for the time left. formatDuration probably drops the part below a second, in which case the viewer would see 10 seconds elapsed and 29 seconds left in a 40 second video. I cut the shown time to whole seconds before subtracting, so the value becomes 40000 - 10000 = 30000, and the two labels add up to the length.

The same rule holds when the length itself is not a whole number of seconds. For 40700 ms at 10500 ms, the time left is 30700, which reads as 30 seconds beside an elapsed 10 and a total of 40. At the very end, with 40700 ms shown, the shown time is cut to 40000 and 700 ms remain, which reads as zero if fractions are dropped.

The result must not go negative. If progress reports 41200 ms for a video whose stamp is 40000 ms, the whole seconds are 41000 and the difference is -1000. I clamp that to 0, so the label reads as a minus sign followed by formatDuration(0) and never as a formatted negative number. The clamp also covers a late progress call that belongs to a longer video and lands just after a shorter one has been selected.

Order matters in onItemSelected. The present code writes the total first and the elapsed time second. If I kept that order, updateTotalTimeLabel would run while shownTimeMs still held the previous video's position, and would briefly compute the new video's time left from it. I call showPlaybackTime(0L) first and updateTotalTimeLabel() second. videoDuration is already assigned by then, so both calls work with the new item's length.

In the default mode I want the total label written only where it is written today, on selection and in onPlaybackResumed. showPlaybackTime therefore refreshes it only when showRemainingTime is true. That avoids setting an unchanging text on every progress call, and it means onAudioFocusLost leaves the total alone unless the user has asked for the time left. In that case the time left returns to the full length, which matches the elapsed label going back to 0.

The choice is a viewing preference much like the mute state, which is loaded in onAttach from AppPreferences and stored on each toggle. I follow the same route with a key of its own and leave the mute key untouched. The default is false, so an installation with nothing stored shows the total as before. The key is read in one place and written in another, so I hold it in a private constant to keep the two from drifting apart.

The tap is handled by a small listener class set on mVideoTotalTimeView in setupViews. I prefer the label itself to an extra button or a menu entry, because the control then sits exactly where its effect appears and needs no new layout or text resource. One thing still has to be checked on a device: that no other view in the layout lies over the label and takes the touch first.

Nothing that other code relies on changes shape. CameraSimpleDetailActivity creates the fragment with no arguments, which still works because the new state consists of ordinary fields with defaults. CameraViewerTest drives onActivityResult with requests 2 and 3, and the time labels play no part in that. The additions to the class are two fields and two functions that the listener or the callbacks need, plus a private calculation.

A test should first select a 40000 ms video with nothing stored and check that the right-hand label equals formatDuration(40000), before and after a progress call at 10500. After a click on the label it should read a minus sign and formatDuration(30000) at once, with no further progress call. Progress at 41200 should give a minus sign and formatDuration(0), and onAudioFocusLost should give a minus sign and formatDuration(40000). A second click should bring the plain total back, and a fragment attached after a single click should start in the remaining mode. Selecting another video in that mode after some progress should show that video's full length with the minus sign, which pins the reset of the shown time in onItemSelected.

@@ -6,7 +6,9 @@
  * end. Playback progress scrolls the strip so the current time sits at the screen centre, and
  * touch and scroll listeners on the strip turn the offset back into a time and seek the shared
  * PlayerController. isSeeking separates user drags from progress-driven scrolling, and isMuted is
- * loaded in onAttach, applied in setupViews and stored on each toggle.
+ * loaded in onAttach, applied in setupViews and stored on each toggle. Tapping the total time
+ * switches that label to the time left and back; showRemainingTime holds the choice, which is also
+ * loaded in onAttach and stored on each tap.
  */
 package app.gallery.detail
 
@@ -290,6 +292,32 @@
 }
 
 /**
+ * Preference key for showRemainingTime, written by TotalTimeClickListener and read in onAttach.
+ */
+private const val KEY_SHOW_REMAINING_TIME = "key-video-show-remaining-time"
+
+private class TotalTimeClickListener(
+    private val fragment: CameraDetailFragment
+) : View.OnClickListener {
+    /**
+     * Switches the label between the video's length and the time left, and stores the choice under
+     * the key onAttach reads. The label is redrawn at once, because a paused video may send no
+     * progress that would refresh it.
+     */
+    override fun onClick(v: View) {
+        val f = fragment
+        f.showRemainingTime = !f.showRemainingTime
+        val prefs = f.appPreferences
+        if (prefs != null) {
+            prefs.preferences.edit()
+                .putBoolean(KEY_SHOW_REMAINING_TIME, f.showRemainingTime)
+                .apply()
+        }
+        f.updateTotalTimeLabel()
+    }
+}
+
+/**
  * Supplies the base fragment with its toolbar, bottom bar and layout, and handles its selection,
  * playback and audio-focus callbacks to keep the video controls in step.
  */
@@ -336,6 +364,17 @@
      */
     var isPendingLoad: Boolean = false
     var appPreferences: AppPreferences? = null
+
+    /**
+     * True when mVideoTotalTimeView shows the time left instead of the video's length. onAttach
+     * sets this from preferences, defaulting to false.
+     */
+    var showRemainingTime: Boolean = false
+    /**
+     * The time in ms that mVideoCurrentTimeView shows. The time left is worked out from this value
+     * rather than from the player, so the two labels always describe the same moment.
+     */
+    var shownTimeMs: Long = 0L
 
     /**
      * The base fragment receives the toolbar as its content view and the bottom bar as its
@@ -383,6 +422,7 @@
         mPlayBtn.setOnClickListener(DispatchClickListener(0, this))
         mVideoProgressLayout = view.findViewById(R.id.video_progress_layout)
         mVideoTotalTimeView = view.findViewById(R.id.video_progress_total_time)
+        mVideoTotalTimeView.setOnClickListener(TotalTimeClickListener(this))
         mVideoCurrentTimeView = view.findViewById(R.id.video_progress_current_time)
         mVideoThumbView = view.findViewById(R.id.video_thumb_list)
         videoTimeLayout = view.findViewById(R.id.video_time_layout)
@@ -425,8 +465,10 @@
             if (isVideo) {
                 videoDuration = (item as VideoItem).stamp
                 mPlayBtn.setSelected(false)
-                mVideoTotalTimeView.text = DateFormatter.formatDuration(videoDuration)
-                mVideoCurrentTimeView.text = DateFormatter.formatDuration(0L)
+                // The shown time is reset first, so the time left is not worked out from the
+                // previous video's position.
+                showPlaybackTime(0L)
+                updateTotalTimeLabel()
 
                 // One thumbnail per two seconds of video, capped at 20 and at least 1. For
                 // example, 90 s gives 45 and is capped to 20, 9 s gives 4, and under 2 s gives 1.
@@ -549,7 +591,7 @@
     override fun onAudioFocusLost() {
         isPaused = true
         mPlayBtn.setSelected(false)
-        mVideoCurrentTimeView.text = DateFormatter.formatDuration(0L)
+        showPlaybackTime(0L)
         mVideoThumbView.scrollToPosition(0)
     }
 
@@ -559,7 +601,7 @@
      * px past half, position 2 and offset 0. The +1 skips the padding entry at index 0.
      */
     override fun onPlaybackProgress(currentTime: Long, totalTime: Long) {
-        mVideoCurrentTimeView.text = DateFormatter.formatDuration(currentTime)
+        showPlaybackTime(currentTime)
         val layoutManager = mVideoThumbView.layoutManager as LinearLayoutManager
 
         val scrollDistance = totalThumbWidth * (currentTime * 1.0f / totalTime)
@@ -578,7 +620,41 @@
     }
 
     override fun onPlaybackResumed() {
-        mVideoTotalTimeView.text = DateFormatter.formatDuration(videoDuration)
+        updateTotalTimeLabel()
+    }
+
+    /**
+     * Shows currentTime (ms) as the elapsed time. The other label is refreshed only while it shows
+     * the time left, since the video's length does not change during playback.
+     */
+    fun showPlaybackTime(currentTime: Long) {
+        shownTimeMs = currentTime
+        mVideoCurrentTimeView.text = DateFormatter.formatDuration(currentTime)
+        if (showRemainingTime) {
+            updateTotalTimeLabel()
+        }
+    }
+
+    /**
+     * Writes the video's length, or the time left with a leading minus sign, depending on
+     * showRemainingTime.
+     */
+    fun updateTotalTimeLabel() {
+        mVideoTotalTimeView.text = if (showRemainingTime) {
+            "-${DateFormatter.formatDuration(remainingTimeMs())}"
+        } else {
+            DateFormatter.formatDuration(videoDuration)
+        }
+    }
+
+    /**
+     * The time left in ms. The shown time is cut to whole seconds first, so that both labels add
+     * up to the length; for example, 10500 of 40000 ms gives 30000 and not 29500. A position past
+     * the stored length gives 0.
+     */
+    private fun remainingTimeMs(): Long {
+        val shownWholeSeconds = shownTimeMs / 1000L * 1000L
+        return (videoDuration - shownWholeSeconds).coerceAtLeast(0L)
     }
 
     override fun onPauseMedia() {
@@ -605,6 +681,8 @@
         appPreferences = prefs
         // Defaults to muted when nothing is stored.
         isMuted = prefs.preferences.getBoolean("key-video-play-mute", true)
+        // Defaults to the video's length when nothing is stored.
+        showRemainingTime = prefs.preferences.getBoolean(KEY_SHOW_REMAINING_TIME, false)
     }
 
     /**
